The default RLS and SAS capture hours, 23 and 22, are fixed in code. An installation that needs captures at a different hour cannot change the default without rebuilding. Let each default be overridden at start-up through a system property, keeping today's hours when nothing is set.

Today SAS_ERROR_CAPTURE_START_TIME is the literal "22" and RLS_CAPTURE_START_TIME is the literal "23". The comment above the SAS constant says these strings are written to the properties file and later parsed into HOUR_OF_DAY, so they serve as the starting hours whenever no hour is stored yet. Because they are compile-time constants, the only way to get a different first-run hour is to change the source. The interface already takes two values from the environment, USER_DIRECTORY and FILE_SEPARATOR, each read once from System.getProperty when the interface is initialized. The capture defaults can use the same mechanism.

I could instead add new keys to PMServer.properties. But that file belongs to the server's own settings, and its keys are probably parsed elsewhere. A system property with a fallback touches only this file, and callers keep the names SAS_ERROR_CAPTURE_START_TIME and RLS_CAPTURE_START_TIME. I will also expose the property names as constants, zaltevo.sasCaptureStartTime and zaltevo.rlsCaptureStartTime, so tests and launch scripts can refer to them. They follow the zaltevo. prefix used by zaltevo.datadir and zaltevo.isPersistentMonitor.

Once the constants come from System.getProperty, they are no longer inlined into the classes that use them. Every reader then gets the runtime value, which is the point of the change. The value is read once, when the interface is initialized, just as USER_DIRECTORY is, so the property has to be set before any implementing class loads. I do not validate the value here. A non-numeric or out-of-range hour would probably fail or roll over when it is parsed into HOUR_OF_DAY. An hour already stored under RLS_CAPTURE_KEY or SAS_ERROR_CAPTURE_KEY probably still takes precedence, since the default is only used when the key is missing. That still has to be checked in the collector.

With no property set, SAS_ERROR_CAPTURE_START_TIME is "22" and RLS_CAPTURE_START_TIME is "23", exactly as today. With -Dzaltevo.rlsCaptureStartTime=2, RLS_CAPTURE_START_TIME becomes "2" instead of "23", and the SAS default stays "22". A test should pin down both cases: the fallbacks when the properties are unset, and an override of each hour taking effect independently. The test has to run in a fresh JVM or class loader, because the values are fixed at initialization.

@@ -45,8 +45,12 @@
 	/**
 	 * The default SAS capture hour is kept as a string because it is written to the properties
 	 * file and later parsed into HOUR_OF_DAY. The RLS default of 23 works the same way.
+	 * Either default can be overridden through a system property, read once when the interface
+	 * is initialized; when that property is unset the built-in hour is used.
 	 */
-	public static final String SAS_ERROR_CAPTURE_START_TIME = "22";
+	public static final String SAS_ERROR_CAPTURE_START_TIME_PROPERTY = "zaltevo.sasCaptureStartTime";
+	public static final String SAS_ERROR_CAPTURE_START_TIME =
+		System.getProperty(SAS_ERROR_CAPTURE_START_TIME_PROPERTY, "22");
 	public static final String SAS = "SAS.";
 
 	public static final String RLS_CREATION_DATE = "Data collected from: ";
@@ -59,7 +63,13 @@
 	public static final String COMMA = ",";
 	public static final String RLS_TEMP_FILE_NAME = "RLS.tmp";
 	public static final String RLS_BACKUP_FILE_EXTENSION = ".bak";
-	public static final String RLS_CAPTURE_START_TIME = "23"; 
+	/**
+	 * The default RLS capture hour, "23" unless the system property named by
+	 * RLS_CAPTURE_START_TIME_PROPERTY is set when the interface is initialized.
+	 */
+	public static final String RLS_CAPTURE_START_TIME_PROPERTY = "zaltevo.rlsCaptureStartTime";
+	public static final String RLS_CAPTURE_START_TIME =
+		System.getProperty(RLS_CAPTURE_START_TIME_PROPERTY, "23");
 	public static final String RLS_CAPTURE_KEY = "RLS_capture_start_time";
 
 	public static final String THIS_CENTURY = "20";
